A cloud leader entry loses its related content when it goes through the database. The element is not a column, and nothing ties it to relatedString, so a loaded row has a text but no element, and an entry filled from the server is saved without its related content unless the caller copies it over. Related arrays and objects should survive saving and loading, and count when a loaded row is compared. Element and JSON text should agree whichever is set. Texts that are given stay verbatim, non-JSON texts remain accepted, and the table and existing rows stay valid.

The entry keeps one piece of information in two fields. relatedString is a column, and related is a plain JsonElement next to it with no annotation. The comment above them says outright that related is not filled from the text. The four accessors confirm it: each one reads or assigns its own field and knows nothing of the other.

This costs something in both directions. On saving, ORMLite reads the relatedString field, which starts as an empty string. Gson sets related directly and calls no setter, so an entry fresh from the server has an element and an empty text. On loading, ORMLite puts the text back into relatedString, and related stays null. Callers probably bridge the gap by copying the text by hand, but every place that saves or loads has to remember to do so.

The simplest link would be to have setRelated write the text and leave everything else alone. That misses the main route, because Gson never goes through setRelated, and it does nothing for loading. Another option is to let getRelated parse the text whenever related is null. Then setRelated(null) followed by getRelated would return an element again, where today it returns null, and I do not want to break such a basic expectation.

ORMLite offers a better hook: useGetSet on the column makes it call getRelatedString when it writes a row and setRelatedString when it reads one. Both methods already exist with the names and types it requires, so the link sits exactly where the data crosses into and out of the database. The column keeps its name and type, so existing tables and rows remain usable. If the application feeds ORMLite from a pregenerated configuration file instead of the annotations, that file has to be regenerated; this still needs checking.

For writing, getRelatedString returns a text of its own whenever there is one and otherwise the JSON of related. Take an entry whose related is [{"id":"2"}] and whose text was never set. Under the present lines getRelatedString returns the empty string, and that is what the row receives. Under the new lines it returns [{"id":"2"}], and the row receives that. I build the string on each call instead of storing it, so a later change inside the element still reaches the row.

To decide whether a text exists, I compare it with the same constant that initialises the field. The starting value and the check then cannot drift apart. A null text also counts as absent, but with nothing usable in related the method still returns the field as it stands, null included. An entry without related content therefore goes on storing what it stores today.

For reading, setRelatedString keeps the text exactly as given and then tries to read it as JSON. Loading a row with [{"id":"2"}] leaves related null today; with the new lines related is an array holding one object whose id is 2. The text is not normalised: if it has a space after the colon, getRelatedString returns it with that space. When the parsed content equals the current element, I keep the element in place, so a caller who copies related.toString() into the text does not find the object swapped underneath.

Not every text need be JSON. The setter accepts any string today, and while loading it must not throw, since one bad row would then fail a whole query. JsonParser reports broken input with a JsonParseException, so I catch that and treat the text as holding no content. A text such as 1,2,3 fails because data follows the first value; it is stored verbatim and related stays as it was. That is also how the setter treats related now.

I count only arrays and objects as related content. When the server sends an explicit null, Gson can leave a JsonNull in the field, and its text is the word null; saving that would put a misleading value into a column that is empty today. Bare strings and numbers are excluded for a similar reason. JsonParser is lenient and reads a single word or number as a primitive, so a plain text would otherwise turn into an element nobody meant. Such values stay in memory only, as they do now.

setRelated needs care once a row arrives with both fields filled. Suppose the row holds [{"id":"2"}] and a caller sets [{"id":"3"}]. Today the text keeps id 2, and saving writes the old content. With a getter that prefers an existing text, that would stay true, so setRelated has to bring a JSON text into line; afterwards getRelatedString returns [{"id":"3"}]. A text that is not JSON is left alone, because it may mean something to whoever wrote it.

I compare the new element with the parsed text and not with the previous element. JsonArray and JsonObject are mutable, so a caller can fetch the element, add an item and pass the same instance back. Compared with itself it would look unchanged, while compared with the text the difference shows. Changing the loaded element in place without passing it back does not refresh an existing text, and I accept that limit, because the text has priority once it is there.

Clearing stays as it is. setRelated(null) makes the element null and does not touch the text, just as now. Some callers may copy the text first and then drop the element, and wiping the text there would destroy the only remaining copy. The consequence is that the next load fills the element again, so a caller who wants the content gone from the row has to replace the text too. The comment on the setter should say so.

Equality shifts as a result. The comparison includes related and ignores relatedString, so two loaded rows that differ only in their stored JSON compare equal today, with both elements null. Once loading fills the element, they differ, and a saved entry can match its own row on related content. That is the wanted outcome, and two new entries still compare equal since both elements remain null. The file comment and the field comment both describe related as purely in memory, so their wording has to change as well.

A test should save an entry with only the element set, load it and find an equal element and the matching text. It should also load a row with a text that is not JSON and expect that exact text, a null element and no exception. A third case replaces the element of a loaded entry and checks the new text, and a fourth clears it and checks that the text survives. An entry holding JsonNull should still yield the empty text. The existing check that a serialized copy keeps [{"id":"2"}] continues to hold, because setting the element on a new entry leaves the text field at its starting value.

@@ -1,7 +1,9 @@
 /*
  * Holds one leader entry for the cloud variant as an ORMLite row, with Gson key mapping for its
  * server fields and an in-memory list of News_list items. Only the annotated fields are stored;
- * related and newsList live in memory, and custom writeObject and readObject carry related through
+ * newsList lives in memory only, while an array or object in related reaches its row as the text of
+ * relatedString and is filled again from that text when the row is loaded.
+ * Custom writeObject and readObject carry related through
  * Java serialization as JSON text.
  */
 package cn.com.elrotor.mobile.common.db.tables;
@@ -9,6 +11,7 @@
 import cn.com.elrotor.mobile.base.util.NotProguard;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -28,6 +31,10 @@
 	 * effect.
 	 */
 	private static final long serialVersionUID = -4058742999586227255L;
+	/**
+	 * Value of relatedString as long as the entry has no text of its own.
+	 */
+	private static final String NO_RELATED_TEXT = "";
 	@DatabaseField(generatedId = true)
 	int did;
 	@DatabaseField
@@ -50,11 +57,13 @@
 	String ClassID = "";
 
 	/**
-	 * relatedString is the stored text, while related below is not a column and is not filled from
-	 * it here.
-	 */
-	@DatabaseField
-	String relatedString = "";
+	 * relatedString is the stored text of related below, which is not a column itself. ORMLite goes
+	 * through getRelatedString and setRelatedString for this column: a row takes its text from
+	 * related when there is no other, and related is filled again when the row is loaded. Gson sets
+	 * both fields directly.
+	 */
+	@DatabaseField(useGetSet = true)
+	String relatedString = NO_RELATED_TEXT;
 	JsonElement related;// 特殊字段
 
 	/**
@@ -72,7 +81,7 @@
 
 	/**
 	 * Overload, not an override of Object.equals. Includes did and related; two null related
-	 * compare equal.
+	 * compare equal. A loaded row takes part with the related content that its stored text holds.
 	 */
 	public boolean equals(XhnCloud_XZ_leader xz_leader) {
 		// ID and relatedString are not compared.
@@ -117,12 +126,57 @@
 		ID = id;
 	}
 
+	/**
+	 * Also called by ORMLite to fill the column. A text that was set or loaded is returned as it
+	 * is; without one, an array or object in related supplies its JSON text.
+	 */
 	public String getRelatedString() {
-		return relatedString;
-	}
-
+		if (hasRelatedText() || !isRelatedContent(related)) {
+			return relatedString;
+		}
+		// Built on each call and not kept, so that the text follows later changes inside related.
+		return related.toString();
+	}
+
+	/**
+	 * Also called by ORMLite for each loaded row, so it must not fail on any text. A JSON array or
+	 * object in the text becomes related; any other text is only kept and leaves related alone.
+	 */
 	public void setRelatedString(String relatedString) {
 		this.relatedString = relatedString;
+		JsonElement content = parseRelatedText(relatedString);
+		// An equal element stays in place, since callers may hold a reference to it.
+		if (content != null && !content.equals(related)) {
+			related = content;
+		}
+	}
+
+	private boolean hasRelatedText() {
+		return relatedString != null && !NO_RELATED_TEXT.equals(relatedString);
+	}
+
+	/**
+	 * Only arrays and objects pass between related and its text. JsonNull and bare values do not:
+	 * the lenient parser would also read a plain word or number as such a value.
+	 */
+	private static boolean isRelatedContent(JsonElement element) {
+		return element != null && (element.isJsonArray() || element.isJsonObject());
+	}
+
+	/**
+	 * Returns the array or object in the text, or null when the text holds neither.
+	 */
+	private static JsonElement parseRelatedText(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			JsonElement element = JsonParser.parseString(text);
+			return isRelatedContent(element) ? element : null;
+		} catch (JsonParseException e) {
+			// Not JSON: the caller keeps the text as it is.
+			return null;
+		}
 	}
 
 	public int getDid() {
@@ -161,8 +215,22 @@
 		return related;
 	}
 
+	/**
+	 * Brings a JSON text in relatedString into line with an array or object given here. A text that
+	 * is not JSON stays. Passing null clears only the element: the text stays too, and fills
+	 * related again when the row is next loaded.
+	 */
 	public void setRelated(JsonElement related) {
 		this.related = related;
+		if (!isRelatedContent(related)) {
+			return;
+		}
+		// Compared with the text and not with the previous element, so that an element which was
+		// changed in place and handed back is noticed.
+		JsonElement stored = parseRelatedText(relatedString);
+		if (stored != null && !stored.equals(related)) {
+			relatedString = related.toString();
+		}
 	}
 
 	public String getClassID() {
